The nickname screen handles its two title-bar buttons by switching on resource ids. That pattern is outdated: newer Android build setups do not guarantee that resource ids are compile-time constants, so `case R.id...` labels can stop compiling. The validation helper is also hard to read. It keeps a mutable flag, compares it with `== false`, and names its regex as if it matched phone numbers. The click handling and validation should read plainly and keep working if resource ids become non-final. Behaviour must not change: the same toast, the same trimmed result extra, and the same result code.

Today `onClick` is one `switch (v.getId())` with `case R.id.home_titltbar_lefttv` and `case R.id.home_titltba_righttv` labels, each ending in `break`, plus an empty `default`. The left case calls `this.finish()`. The right case trims the edit text, calls `isValidNickname`, and when that returns true it builds an `Intent` with the `"nickname"` extra, sets the result with `R.id.nick_name_item` as the code, and finishes.

The weakness is the `case` labels. A switch label has to be a constant expression. Resource ids are only constants while the generated `R` fields are final, and the Android build tools have been moving away from that. Library modules never had final ids, and newer plugin versions make non-final ids the default. Comparing the id with `==` in an if/else chain works in every configuration and is the replacement the tooling itself recommends. So the main change is to read `v.getId()` into a local `id` once and branch with `if` and `else if`.

I also want the right-button branch out of the middle of the dispatch. At present the trimming, the validation and the result building sit inside a case body, sharing a scope with the switch. Declaring `String value` inside a case is itself a small trap, because every case shares that block. I plan to move that logic into a private `submitNickname` method that `onClick` calls. It returns early when validation fails, which removes the nested `if` around the intent building. The comment about trimming before the length check goes with the code into the new method. The comment explaining that `R.id.nick_name_item` is the result code goes there too, because the caller still has to compare against that value. I keep `setResult(R.id.nick_name_item, intent)` exactly as it is. The calling screen depends on that code, and it is an argument, not a case label, so it is unaffected by ids being non-final.

The `this.finish()` calls become plain `finish()`. The `this.` adds nothing inside an activity method, and dropping it matches the rest of the tidied handler. The old `default: break;` has no equivalent in the new chain, since an id that matches neither branch simply falls through and does nothing, as it does now.

I considered removing `implements View.OnClickListener` and attaching a separate anonymous listener to each text view. That would drop the id comparison entirely. However, `onClick` is public on the activity, and test code already opens this activity and could reasonably invoke it. Changing the class's interface is a bigger step than the idiom fix needs, so I keep the interface and the public `onClick` signature.

`isValidNickname` has its own awkward idioms. It declares `boolean is_valid = false`, immediately overwrites it with `matcher.matches()`, tests `is_valid == false`, and returns the flag. The pattern variable is called `phone_pat` even though it describes a nickname rule of 2 to 6 CJK ideographs. Returning directly reads better. If the pattern matches, return true. Otherwise show the toast and return false. I rename the local to `nicknamePattern` and call `matcher(name).matches()` inline, so the separate `Matcher` variable disappears. That leaves the `java.util.regex.Matcher` import unused, so it goes, while the `Pattern` import stays.

The comments inside `isValidNickname` stay true after the rewrite. The one describing the accepted range and examples is unchanged. The one saying the toast is shown here, so callers only act on true, still describes the new shape exactly, and I keep it next to the toast. The toast text "昵称输入有误" and `Toast.LENGTH_SHORT` are copied unchanged. I deliberately do not hoist the `Pattern` into a static field. That would be a caching change rather than a readability one, and it is not what this task is about.

Here are two examples. With the edit containing "  张三丰  ", the present code trims to "张三丰". That is three characters in U+4E00–U+9FFF, so `matches()` is true, no toast appears, the intent carries nickname "张三丰", and the result code is `R.id.nick_name_item`. Under the new code, `submitNickname` trims to the same string, `isValidNickname` returns true from the first branch, and the same intent and code are set before `finish()`. With "ab", the present code computes false, shows the toast and leaves the activity open. The new code skips the true branch, shows the same toast, returns false, and `submitNickname` returns early without calling `setResult` or `finish`. An empty string or seven ideographs behave the same way as "ab" in both versions.

The remaining edge cases are these. Clicking the left text view finishes without a result both before and after, so the caller still sees whatever default result the platform supplies. A click from any other view is ignored in both versions. Validation still runs on the trimmed value, so leading and trailing spaces still do not count toward the 2-to-6 limit. The order of operations on success is unchanged: build the intent, put the extra, set the result, then finish.

A test should pin down behaviour rather than structure. It should check that a valid ideograph nickname with surrounding spaces finishes the activity with result code `R.id.nick_name_item` and a `"nickname"` extra equal to the trimmed text. It should check that "ab" and a seven-character ideograph string leave the activity unfinished. It should also check that clicking the left title text finishes with no nickname extra. The existing profile test that opens this activity with an empty intent is a natural place to add these cases. Nothing outside this class needs to change, because the layout ids, the extra key and the result code all stay as they are.

@@ -17,7 +17,6 @@
 import com.dalvatec.elantrapie.base.BaseActivity;
 import com.dalvatec.elantrapie.util.AppUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -56,45 +55,48 @@
 
 	private boolean isValidNickname(String name)
 	{
-		boolean is_valid = false;
 		// The whole string must be 2 to 6 characters from U+4E00–U+9FFF, the CJK Unified
 		// Ideographs block. For example, three Han characters pass, while "ab", an empty string or
 		// seven Han characters fail.
-		Pattern phone_pat = Pattern.compile("[\u4e00-\u9fff]{2,6}");
-		Matcher matcher = phone_pat.matcher(name);
-		is_valid = matcher.matches();
+		Pattern nicknamePattern = Pattern.compile("[\u4e00-\u9fff]{2,6}");
+		if (nicknamePattern.matcher(name).matches())
+		{
+			return true;
+		}
 		// The error toast is shown here, so callers only need to act when the result is true.
-		if (is_valid == false)
-		{
-			Toast.makeText(this, "昵称输入有误", Toast.LENGTH_SHORT).show();
-		}
-		return is_valid;
+		Toast.makeText(this, "昵称输入有误", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId())
+		// Resource ids are compared with if/else rather than used as switch case labels, since
+		// they are not guaranteed to be compile-time constants in every build setup.
+		int id = v.getId();
+		if (id == R.id.home_titltbar_lefttv)
 		{
-			case R.id.home_titltbar_lefttv:
-				this.finish();
-				break;
-				
-			case R.id.home_titltba_righttv:
-				// Trimmed first, so surrounding spaces do not count toward the length limit.
-				String value = nicknameEdit.getText().toString().trim();
-				if(isValidNickname(value) ){
-					Intent intent = new Intent();
-					intent.putExtra("nickname", value);
-					// The resource id R.id.nick_name_item is used as the result code, so the
-					// caller must compare the result code against that value.
-					setResult(R.id.nick_name_item, intent);
-					this.finish();
-				}
-				break;
-
-			default:
-				break;
+			finish();
+		}
+		else if (id == R.id.home_titltba_righttv)
+		{
+			submitNickname();
 		}
 	}
 
+	private void submitNickname()
+	{
+		// Trimmed first, so surrounding spaces do not count toward the length limit.
+		String value = nicknameEdit.getText().toString().trim();
+		if (!isValidNickname(value))
+		{
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("nickname", value);
+		// The resource id R.id.nick_name_item is used as the result code, so the
+		// caller must compare the result code against that value.
+		setResult(R.id.nick_name_item, intent);
+		finish();
+	}
+
 }
